Starting a second batch export on the same FileUploadUtil while the first is still running mixes the two up. The second caller's delegate takes over, so it receives the first batch's progress and results, and the first caller hears nothing more. Overlapping exports should run one after another in the order they were started, each reporting only to its own delegate. Calling stop should end the running export and also cancel every export still waiting, with each waiting caller told through the usual force-stop error. An export started while nothing is running should behave as it does now.

The trouble is that the class keeps the state of one export in plain fields but lets any number of exports begin. exportStart posts a Runnable that calls doExportStart unconditionally, and doExportStart immediately stores the new delegate in mExportDelegate and sets mProgress to 0. Nothing there asks whether an earlier batch is still going. The first batch is not cancelled by this either; its file callbacks simply carry on with fields that now belong to someone else.

The dispatch methods make it worse. dispatchFaultResult, dispatchProgress and dispatchSucessResult all go through mExportDelegate, and they read the field twice: once to call excuteOnHandler and again inside the Runnable when it finally runs. Whoever started last therefore receives everything. Even a result dispatched just before a second start can land on the wrong delegate if its Runnable runs after the field has changed.

Take two exports, A with four files and delegate dA, then B with two files and delegate dB, started while A is on its second file. Under the present lines mExportDelegate becomes dB and mProgress goes back to 0. When A's last file is done, dispatchSucessResult hands A's four results to dB.procOnSuccess. When B finishes, dB gets a second success with two results, and dA never gets one at all.

stop suffers too. It acts on mCurFileUpload, which can hold only one upload, so with two batches interleaved it reaches whichever file was started last. The success path also sets that field to null, so when A ends it can wipe the reference to B's running file, and a stop arriving at that moment finds nothing to stop although B is still transferring.

One way out is to give each batch its own state object and let them run side by side. That would send results to the right delegate, but both batches would still push file uploads through the one mProtocol at the same time, and a device probably does not cope well with two interleaved file transfers on one link. It would also leave stop needing a list of running uploads. The class is built around doing one file at a time, so doing one batch at a time is the natural extension.

Refusing the second start is the other obvious option, but exportStart always returns 0 and that value only means the work was posted. A caller that ignores the value, or trusts it, would need a new failure to handle. Waiting in line keeps the return value honest: the export has been accepted and its outcome arrives later through the delegate.

So I add a flag, mExporting, and a list of waiting exports. The posted Runnable in exportStart checks the flag; if a batch is running, it stores the configuration and delegate and returns, otherwise it calls doExportStart as today. doExportStart raises the flag beside the line that stores the delegate. Because it still resets the delegate and progress itself, a waiting export goes through exactly the same entry as an immediate one when its turn comes.

A waiting export keeps a copy of the configuration list. Today the list is read as soon as the posted Runnable runs, and a caller could reasonably clear or refill it later. If I held only the reference, a wait of unknown length would let such a change leak into the export. Copying in the WaitingExport constructor keeps the moment of reading where it is. The copy is shallow, so a caller that alters an individual UploadFileCfg while waiting would still affect it; I accept that.

Both ways a batch can end need to hand over. The success path dispatches the whole list, and the branch that ends the batch early dispatches the error; each then calls finishExport. That method clears mCurFileUpload and posts a Runnable that lowers the flag and starts the oldest waiting export. I post it rather than run it directly so that the waiting list is touched only on the Handler thread. The file callbacks probably arrive there already, but this way the list does not depend on it.

The posting leaves a short gap in which a batch has ended but mExporting is still true. An export whose start lands in that gap joins the end of the list, and the posted Runnable then picks the oldest entry, so order holds. A stop in the gap finds no current upload but still empties the list, which is right, since those exports were started before the stop.

Handing over also means the dispatch methods must fix their delegate at the time of the call, because the next batch may replace the field before the Runnable runs. Progress and success copy mExportDelegate into a local first. The fault method takes the delegate as a parameter instead, since stop must also report to exports that never became current. In the example, dA now gets its four results, and then B starts and dB gets its two.

For stop I empty the waiting list before stopping the current upload, and send each waiting delegate MODBUS_UPLOAD_FILE_FORCE_STOP. Doing this when the current file reports its error instead would also cancel an export started after the stop but before that report. With A running, B waiting and then a stop, dB gets the force-stop error through procOnErr and B never starts, while A's upload is stopped as before. Because the early end now clears mCurFileUpload as well, a repeated stop no longer touches an upload that has already ended.

There is one dependency to check: the queue moves on only when the running batch ends. If ModbusUploadFile could stop or fail to start without ever calling its delegate back, later exports would wait behind it, whereas today they would begin anyway. The force-stop branch suggests that a stopped upload does report back, so I expect this to hold, but I want to confirm it in ModbusUploadFile. A caller that creates a FileUploadUtil and exports a single file, as ModbusTcpLinkTest does, finds the flag down and starts at once.

A test should start two exports back to back with separate delegates and check that each gets one success with its own files, the first before the second begins. Another should change the second caller's list while it waits and see the original files exported. A third should start two, stop, and check that the waiting delegate gets the force-stop error once and no success, and that an export started after the stop still runs once the first has ended.

@@ -44,6 +44,39 @@
     private FileUploadBase mCurFileUpload;
 
     /**
+     * 是否有批量导出正在执行
+     */
+    private boolean mExporting;
+
+    /**
+     * 等待执行的批量导出,按启动顺序排列,只在Handler所在线程中访问
+     */
+    private final List<WaitingExport> mWaitingExports = new ArrayList<WaitingExport>();
+
+    /**
+     * 等待执行的批量导出
+     */
+    private static class WaitingExport
+    {
+        /**
+         * 批量导出的文件配置
+         */
+        private final List<UploadFileCfg> mCfg;
+
+        /**
+         * 进度通知对象
+         */
+        private final FileListUploadDelegate mDelegate;
+
+        WaitingExport(List<UploadFileCfg> cfg, FileListUploadDelegate delegate)
+        {
+            // Copied, so that a caller may reuse its list while the export is waiting.
+            mCfg = new ArrayList<UploadFileCfg>(cfg);
+            mDelegate = delegate;
+        }
+    }
+
+    /**
      * 事件执行器
      */
     private Handler mHandler;
@@ -62,20 +95,21 @@
 
     /**
      * 重新复现派发错误事件
+     * @param delegate 进度通知对象
      * @param errCode 错误码
      */
-    private void dispatchFaultResult(final int errCode)
-    {
-        // mExportDelegate is set in doExportStart before any upload begins, so each dispatch
-        // method needs an export to have been started first.
-        mExportDelegate.excuteOnHandler(new Runnable()
+    private void dispatchFaultResult(final FileListUploadDelegate delegate, final int errCode)
+    {
+        // The delegate is passed in because stop also reports to exports that are still waiting
+        // and so never became the current one.
+        delegate.excuteOnHandler(new Runnable()
         {
             @Override
             public void run()
             {
                 // 上传失败
                 Log.i("", "err notify: " + errCode);
-                mExportDelegate.procOnErr(errCode);
+                delegate.procOnErr(errCode);
             }
         });
     }
@@ -86,12 +120,15 @@
      */
     private void dispatchProgress(final int progress)
     {
-        mExportDelegate.excuteOnHandler(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mExportDelegate.procOnProgress(progress);
+        // Taken now, because the next export may have replaced mExportDelegate by the time the
+        // Runnable runs.
+        final FileListUploadDelegate delegate = mExportDelegate;
+        delegate.excuteOnHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delegate.procOnProgress(progress);
             }
         });
     }
@@ -102,12 +139,14 @@
      */
     private void dispatchSucessResult(final List<UpLoadFileResult> fileData)
     {
-        mExportDelegate.excuteOnHandler(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mExportDelegate.procOnSuccess(fileData);
+        // Taken now for the same reason as in dispatchProgress.
+        final FileListUploadDelegate delegate = mExportDelegate;
+        delegate.excuteOnHandler(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delegate.procOnSuccess(fileData);
             }
         });
     }
@@ -122,6 +161,7 @@
     {
         // 保存通知对象
         mExportDelegate = delegate;
+        mExporting = true;
 
         // 导出进度为0
         mProgress = 0;
@@ -158,7 +198,7 @@
             // Files that failed with an ordinary error are included here with their error code, so
             // a caller has to check getResult on each entry.
             dispatchSucessResult(uploadfileList);
-            mCurFileUpload = null;
+            finishExport();
             return;
         }
 
@@ -178,7 +218,8 @@
                 {
                     // Only this error code ends the batch; later files are never started and no
                     // success callback follows.
-                    dispatchFaultResult(err);
+                    dispatchFaultResult(mExportDelegate, err);
+                    finishExport();
                     return;
                 }
 
@@ -231,6 +272,12 @@
             @Override
             public void run()
             {
+                // 前一批导出未结束,排队等待
+                if (mExporting)
+                {
+                    mWaitingExports.add(new WaitingExport(cfg, delegate));
+                    return;
+                }
                 doExportStart(cfg, delegate);
             }
         });
@@ -240,7 +287,30 @@
     }
 
     /**
-     * stop
+     * 结束当前批量导出,并启动下一批等待的导出
+     */
+    private void finishExport()
+    {
+        mCurFileUpload = null;
+        // Posted so that mWaitingExports is touched only on the Handler thread, whichever thread
+        // the last file callback arrives on.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mExporting = false;
+                if (!mWaitingExports.isEmpty())
+                {
+                    WaitingExport next = mWaitingExports.remove(0);
+                    doExportStart(next.mCfg, next.mDelegate);
+                }
+            }
+        });
+    }
+
+    /**
+     * stop, 停止当前导出并取消所有等待中的导出
      */
     public void stop()
     {
@@ -249,8 +319,15 @@
             @Override
             public void run()
             {
-                // mCurFileUpload is null before the first file starts and after the success
-                // dispatch, so stop does nothing in those states.
+                // 等待中的导出不再启动,直接上报强制停止
+                while (!mWaitingExports.isEmpty())
+                {
+                    WaitingExport waiting = mWaitingExports.remove(0);
+                    dispatchFaultResult(waiting.mDelegate, ErrCode.MODBUS_UPLOAD_FILE_FORCE_STOP);
+                }
+
+                // mCurFileUpload is null before the first file starts and once an export has
+                // ended, so there is no upload to stop in those states.
                 if (null != mCurFileUpload)
                 {
                     Log.i("", "stop file list up load");
